The channel search misbehaves at its edges. If the category is switched while a search is still running, the late result replaces the new category's channels with the old category's matches. A search text of only spaces, or text with a trailing space, finds little or nothing instead of acting like the trimmed text. A null search text, or a channel with no name, makes the search fail so the list goes blank. The search should drop results meant for a category that is no longer selected, ignore surrounding spaces, and cope with missing names and text.

The adapter's search works in two halves. performFiltering runs on the filter's worker thread. It reads the adapter's category field, reloads the full list for that code from MyApplication.sysDB, and keeps every channel whose lower-cased Name contains the lower-cased constraint. publishResults runs later on the main thread. It casts results.values to a List<Channel>, stores it in channels and calls notifyDataSetChanged. setCategory loads the full list for a new code on the main thread and refreshes. ChannelsFragment calls setCategory(-2), setCategory(category) and getFilter().filter(text), so a search and a category switch can easily happen close together.

The most serious gap is the timing between those two halves. Suppose the user types "news" while category 5 is shown, and a switch to -2 arrives before publishResults runs. setCategory puts the favorites list in channels and sets category to -2. Then publishResults overwrites channels with the category-5 matches. The screen shows category-5 channels while the adapter thinks it is on favorites. getFilteredList, which the fragment uses to find the tapped channel, returns that same wrong list. Nothing in publishResults can tell which code a result was built for, because it only receives the constraint and the FilterResults.

A second, smaller race sits inside performFiltering. It reads category in the three-way if, and setCategory can write that field on the main thread at any moment. Tagging the result with a later read of the field could disagree with the list that was actually loaded. So I read category once into a local, searchCategory. That one value chooses the list and also tags the result. I also mark the field volatile, since one thread writes it and another reads it. This keeps its name and package visibility, so nothing that touches it elsewhere breaks.

FilterResults only offers count and values, so the code needs to travel inside values. I add a small private static nested class, FilteredChannels, that extends ArrayList<Channel> and carries a final category. An ArrayList subclass is still a List<Channel>. channels, getCount, getView, getFilteredList, the Log.e call's toString, and the tests and harness that iterate getFilteredList all keep working unchanged.

I considered a generation counter instead, bumped by setCategory and compared in publishResults. It would need the counter captured on the worker thread, which has the same read race. It would also reject a result for the very code that is still selected. Comparing the category code directly says exactly what matters: does this list belong to what is selected now? If the user switches away and back to the same code before the search finishes, the result is published, and it is a correct result for that code. That is one case the comparison lets through, and it is harmless.

publishResults now casts to FilteredChannels. It returns early when the value is null or its category differs from the current category. Otherwise it stores it and notifies as before. The null case matters as well. Android's Filter probably catches an exception thrown from performFiltering and still publishes an empty FilterResults whose values is null. Today that null reaches channels, getCount falls back to super.getCount(), which is zero, and the list empties. With the new check, a failed search leaves the current list in place. That is a visible change, and I think it is the right one.

The constraint itself is the next edge. Filter.filter accepts a null text. performFiltering then calls constraint.toString(), which throws, and by the path above the list goes blank. I treat a null constraint as the empty query, and the existing comment already says an empty constraint keeps every channel.

Surrounding spaces are the other input problem. Today "bc " is a substring test for "bc" followed by a space. "ABC News" contains "bc " only by luck of the word break, and "ABC" alone does not match. A text of only spaces keeps nothing unless some name happens to contain that run of spaces. I trim the text before lower-casing, so "   " becomes "" and keeps every channel, and "bc " behaves like "bc". Spaces inside the text are kept, so "abc n" still needs that exact inner sequence. Callers will notice this change, and the class comment and the inline comments state it.

The query is now computed once, before the loop, rather than converting the constraint afresh for every channel. The only purpose of hoisting it is to give the null and trim handling one place to live. The results are the same for any constraint that was already trimmed and non-null.

A channel whose Name is null makes channel.Name.toLowerCase() throw in the loop. That aborts the whole search, not just that channel, and by the path above it empties the list. I search such a channel as an empty name. The empty query still keeps it, consistent with "empty query keeps every channel", and any real text skips it. In getView, title.setText with a null name already shows an empty title, so rendering needs no change.

Two examples, with category 5 holding "ABC News" and "Sport", and no category switch. Filtering "BC " today keeps "ABC News", since "abc news" contains "bc ", and drops "Sport". With trimming it keeps the same. Filtering "Sport " today keeps nothing, because "sport" has no trailing space, so the list empties. With trimming it keeps "Sport". Filtering null today throws on toString, and the list goes blank through the null-values path. Now it keeps both channels. A blank "  " today keeps neither. Now it keeps both.

For the race: with category 5 shown, start a search for "news", call setCategory(-2) before the result arrives, and let favorites hold "Sport" only. Today channels ends up as ["ABC News"] while category is -2. Now the result is tagged 5, and 5 is not equal to -2, so publishResults returns early. channels stays at the favorites list setCategory loaded, ["Sport"], and the search text is dropped, as the setCategory doc already says happens on a switch.

Comments that these changes would make false or incomplete need updating. The file header gains the blank and null text rule and the discarded stale search. The setCategory doc gains the discarding of a search that finishes after the switch, qualified by "when its category differs". The getFilteredList doc notes that a discarded search never becomes the shown list. The inline comments in performFiltering now speak of the query rather than the raw constraint.

A test should pin down these cases. A null and a whitespace-only text both yield the full list. "Sport " and "Sport" give the same result. A channel with a null Name does not abort the search and is kept only by the empty query. With a filter started under one code, calling setCategory with another code before publishing leaves getFilteredList equal to the new code's full list. Driving the last case deterministically probably requires calling the filter's protected methods from a test in the same package, which still has to be checked against how the test harness runs filters.

@@ -2,8 +2,10 @@
  * Backs a channel list whose rows show a name and an icon, loading the channels for a category
  * code: -1 for all channels, -2 for favorites, and anything else as a category ID. setCategory
  * swaps in the full list for a new code and refreshes. The filter reloads that full list and
- * publishes only the channels whose names contain the search text. The adapter keeps its own list
- * instead of ArrayAdapter's storage, so getCount and getView read that list.
+ * publishes only the channels whose names contain the search text, ignoring spaces around it; a
+ * null or blank text keeps every channel. A search still running when setCategory switches to
+ * another code is discarded instead of replacing the new code's list. The adapter keeps its own
+ * list instead of ArrayAdapter's storage, so getCount and getView read that list.
  */
 package com.talnovik.maaking.mediastar;
 
@@ -33,7 +35,20 @@
     private List<Channel> channels;
     VolleySingleton volleySingleton ;
     ImageLoader imageLoader ;
-    int category;
+    // Written on the main thread by setCategory and read by the filter's worker thread.
+    volatile int category;
+
+    /**
+     * The channels a search kept, tagged with the category code they were loaded for, so that a
+     * result arriving after setCategory moved to another code can be recognised and dropped.
+     */
+    private static class FilteredChannels extends ArrayList<Channel> {
+        final int category;
+
+        FilteredChannels(int category) {
+            this.category = category;
+        }
+    }
 
     public ChannelsListAdapter(Context context, int resource, int category) {
         // No items are handed to the superclass; the list is held in channels, which is why
@@ -55,7 +70,9 @@
 
     /**
      * Replaces any filtered list with the full one for the new code, so an active search is
-     * dropped until the filter runs again.
+     * dropped until the filter runs again. A search that started before the switch and finishes
+     * after it is discarded when its category differs from the new one, so it cannot bring back the
+     * old code's channels.
      */
     public void setCategory(int category){
             if (category == -1)
@@ -137,9 +154,15 @@
         Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredChannels filtered = (FilteredChannels) results.values;
+                // A search with no result list, or one run for a code that setCategory has since
+                // replaced, leaves the shown list alone. Publishing the latter would put the old
+                // code's channels back under the new code.
+                if (filtered == null || filtered.category != category)
+                    return;
                 // Replacing the list here changes what getView and getCount read. The next
                 // setCategory brings back the full list.
-                channels = (List<Channel>) results.values;
+                channels = filtered;
                 notifyDataSetChanged();
             }
 
@@ -147,24 +170,35 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<Channel> filteredChannels = new ArrayList<Channel>();
+                // The code is read once, so the channels loaded and the code the results are
+                // tagged with agree even if setCategory runs while this search is going on.
+                int searchCategory = category;
+                FilteredChannels filteredChannels = new FilteredChannels(searchCategory);
                 // This runs on a worker thread, so the full list is a local one and the adapter's
                 // list changes only in publishResults.
                 List<Channel> channels;
 
-                // reload the full list, then keep channels whose name contains the constraint
-                if (category == -1)
+                // Filter.filter accepts a null text, and a text of only spaces asks for nothing, so
+                // both become the empty query that keeps every channel. Spaces around the text are
+                // ignored, so "bc " matches the same channels as "bc".
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                // reload the full list, then keep channels whose name contains the query
+                if (searchCategory == -1)
                     channels = MyApplication.sysDB.getChannels();
-                else if (category == -2)
+                else if (searchCategory == -2)
                     channels = MyApplication.sysDB.getFavoriteChannels();
                 else
-                    channels = MyApplication.sysDB.getChannelsByCategory(category);
+                    channels = MyApplication.sysDB.getChannelsByCategory(searchCategory);
 
                 for (int i = 0; i < channels.size(); i++) {
                     Channel channel = channels.get(i);
+                    // A channel without a name is searched as an empty name, so only the empty
+                    // query keeps it.
+                    String name = channel.Name == null ? "" : channel.Name.toLowerCase();
                     // Matching is a case-insensitive substring test: "bc" keeps "ABC News", and an
-                    // empty constraint keeps every channel.
-                    if (channel.Name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // empty query keeps every channel.
+                    if (name.contains(query)) {
                         filteredChannels.add(channel);
                     }
                 }
@@ -180,7 +214,8 @@
         return filter;
     }
     /**
-     * Returns the list shown now, which is the filtered one after a search has been published.
+     * Returns the list shown now, which is the filtered one after a search has been published. A
+     * search discarded because the category changed while it ran never becomes this list.
      */
     public List<Channel> getFilteredList() {
         return channels;
